The pickup code screen handles typed text too crudely. A code pasted with spaces, such as "1234 5678", is reported as an order that does not exist, and so is a typo like "12a", so staff cannot tell bad input from a wrong code. Spaces in a code should be ignored, and spaces alone should not enable confirm. Text that is not plain digits, signed numbers included, should get its own message without a lookup. Digits too large for any order should still count as not found. The pickup screen should receive the code that was actually checked.

The confirm listener takes the text of etHxCode and calls toIntOrNull on it. If the result is null, the listener writes null to orderHXCheckBeanM, which opens the same not-found dialog as a failed lookup. Three different situations therefore share one answer: a valid code with spaces in it, text that is no code at all, and a number past Int range. Only the last of these really means that no order matches.

The field is also read a second time. When the user accepts the prompt for a found order, the lambda passes etHxCode.text.toString().toIntOrNull() to DdglOrderHXActivity.goHere. That is the text at the moment of the tap, not the code that was looked up. If the text changes while the lookup is still running, the order id belongs to one code and the second argument to another. This second read also means that accepting spaces only in the confirm listener would be a mistake, because "1234 5678" would pass the check and then reach the next screen as null.

So I want one function, readCode, to decide what the text means, and both places to rely on it. A nullable Int is not enough as its result, because null is exactly what merges the cases today. I use a small private sealed class with three outcomes: Code carries the number, OutOfRange stands for digits that do not fit an Int, and Malformed covers everything else. submitCode then has one branch per outcome, and the difference between bad input and an unknown order stays explicit.

The code itself suggests a cheaper route, which is to enable tvConfirm only when the text parses. I decide against it because a greyed-out button does not explain itself: someone who types "12a" would see nothing happen and have no hint why. Confirm therefore stays enabled for such text and opens a dialog that asks for digits. The only tightening is from isNotEmpty to isNotBlank, since a field that holds only spaces has nothing to submit.

With "1234 5678", the present listener gets null from toIntOrNull, writes null to orderHXCheckBeanM, and the user is told that the order was not found. Under the new lines the space is filtered out, readCode returns Code with the value 12345678, and checkOrderCode(12345678) runs. With "12a", the present path is again the null write. The new path returns Malformed, shows the format message directly, and touches neither orderHXCheckBeanM nor the lookup.

Signs need a decision. Today "-5" parses as -5 and is sent to checkOrderCode, and "+5" is sent as 5. Requiring every remaining character to be a digit makes both of them Malformed, which fits a message asking for a numeric code. I also considered dropping hyphens so that "1234-5678" would work, but that would turn "-5" into a lookup for 5, and nothing here indicates that codes are grouped with hyphens. Only whitespace is ignored. Full-width digits keep working, because both isDigit and toIntOrNull accept them.

Digits past Int range keep their present result. "2147483648" is one more than the largest Int, so toIntOrNull returns null and the input becomes OutOfRange, which still writes null to orderHXCheckBeanM and produces the not-found dialog. That answer is correct for such input, since checkOrderCode is given an Int and no larger code can be looked up.

For the second argument of DdglOrderHXActivity.goHere, I store the number in checkedCode just before calling checkOrderCode, and the prompt passes that number on. The property is lost if the activity is recreated, while the view model probably survives and delivers its last result again. In that case codeForPickup falls back to reading the field, as the lambda does now, but through readCode so that spaces are still accepted. The fallback has to run at the tap rather than when the result arrives, because the text may not have been restored yet at that point. One gap remains: if a second code is confirmed before the first result arrives, checkedCode already holds the second one. Closing that gap would need the result itself to carry its code, which is a matter for the view model.

The format dialog goes through showMsgTC with an empty confirm action and is assigned to commonDialog, so that the property still refers to the latest dialog. The file's opening comment needs a sentence about input that never reaches the view model, since its description of three dialogs covers only published results. The screens that open this one call DdglHeXiaoInputActivity.goHere() without arguments, and they are not affected.

Tests should pin down the reading of the text first: "1234 5678" and " 12345678 " both look up 12345678, "12a" and "-5" show the format message with no lookup, and "2147483648" gives not found. A field with only spaces should leave tvConfirm disabled. One more case should confirm 111, change the text to 222 before the result arrives, accept the prompt, and expect DdglOrderHXActivity to receive 111.

@@ -1,6 +1,7 @@
 /*
- * Screen where a pickup code is typed in and checked against orders. Confirm parses the code and
- * asks the view model to check it. The view model then publishes a result on orderHXCheckBeanM,
+ * Screen where a pickup code is typed in and checked against orders. Confirm reads the code,
+ * ignoring spaces, and asks the view model to check it. Text that is not a plain number gets a
+ * dialog of its own and is never looked up. The view model publishes a result on orderHXCheckBeanM,
  * and each result opens one of three dialogs: not found, already picked up, or a prompt that opens
  * DdglOrderHXActivity. A refresh event on the bus closes the screen.
  */
@@ -24,7 +25,22 @@
         }
     }
 
+    /** What the text in the code field amounts to before any order is looked up. */
+    private sealed class CodeInput {
+        /** Digits that fit an Int and can be looked up. */
+        class Code(val value: Int) : CodeInput()
+
+        /** Digits only, but past Int range, so no order can match. */
+        object OutOfRange : CodeInput()
+
+        /** No digits at all, or some other character among them, as in "12a" or "-5". */
+        object Malformed : CodeInput()
+    }
+
     var commonDialog: BaseMessageDialog? = null
+
+    // The code last sent to the view model. The field may be changed before the result arrives.
+    private var checkedCode: Int? = null
 
     override val isMainStatus: Boolean = true
 
@@ -62,7 +78,7 @@
                     showMsgTC(
                         this,
                         commonDialog,
-                        { _ -> DdglOrderHXActivity.goHere(it.orderinfo?.order_id, binding.etHxCode.text.toString().toIntOrNull()) },
+                        { _ -> DdglOrderHXActivity.goHere(it.orderinfo?.order_id, codeForPickup()) },
                         "核销码正确，请提货人${it.orderinfo?.consignee}, 手机号${it.orderinfo?.tel}提取您的商品",
                         "是的")
                 }
@@ -74,17 +90,45 @@
         }
 
         binding.etHxCode.setTextAfterChange {
-            // Any non-empty text enables confirm, including non-numeric text such as "12a".
-            binding.tvConfirm.isEnabled = it.toString().isNotEmpty()
+            // Text such as "12a" enables confirm too, so that tapping it can explain what is wrong.
+            binding.tvConfirm.isEnabled = it.toString().isNotBlank()
         }
 
         binding.tvConfirm.setOnClickListener {
-            // A code past Int range matches no order and is reported as the lookup reports one.
-            val code = binding.etHxCode.text?.toString()?.toIntOrNull()
-            // Writing null sends unparsable input like "12a" to the same not-found dialog that a
-            // failed lookup produces.
-            if (code == null) mViewModel.orderHXCheckBeanM.value = null else mViewModel.checkOrderCode(code)
+            submitCode()
         }
     }
 
+    private fun readCode(): CodeInput {
+        // Codes are often pasted with spaces around or between the digits.
+        val digits = binding.etHxCode.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return CodeInput.Malformed
+        val code = digits.toIntOrNull() ?: return CodeInput.OutOfRange
+        return CodeInput.Code(code)
+    }
+
+    private fun submitCode() {
+        when (val input = readCode()) {
+            is CodeInput.Code -> {
+                checkedCode = input.value
+                mViewModel.checkOrderCode(input.value)
+            }
+            is CodeInput.OutOfRange -> {
+                // Writing null opens the same not-found dialog that a failed lookup produces.
+                mViewModel.orderHXCheckBeanM.value = null
+            }
+            is CodeInput.Malformed -> {
+                commonDialog = showMsgTC(
+                    this,
+                    null,
+                    { },
+                    "核销码格式不正确，请输入数字核销码",
+                    "是的")
+            }
+        }
+    }
+
+    // checkedCode is lost when the activity is recreated, so the field is read again in that case.
+    private fun codeForPickup(): Int? = checkedCode ?: (readCode() as? CodeInput.Code)?.value
+
 }
